Date headers in the photo picker show only the date. To see how much of a day is already picked, the user has to scroll through that group. A header's check only says whether the whole group is selected, so a partly selected day looks the same as an untouched one. The screen should be able to show, next to each date, how many of that day's photos are selected out of the total. This should be off unless the screen turns it on, so existing screens look the same.

Today a header is bound by writing the String element at its position straight into textView. It then looks up the group with maps.get on that same element, and sets titleCheck from hasAllSelected. The check has only two states: on when every photo in the group is selected, off otherwise. A group with one of twenty photos selected and a group with none both show an unchecked header and the bare date. That is a real gap for a picker that works per day. The adapter already has everything it needs to say more: the group list and FileUtils.isExist for each photo.

I want this as an option rather than a new default, because screens that use this adapter already rely on the header text being the date alone. I will add a boolean that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged so the headers on screen rebind at once. I considered a constructor parameter, but an extra constructor is a heavier way to carry one display flag. The setter also lets the activity switch the count on after the adapter is built. When the flag is off, setText receives the same date string as before.

In the header bind I will read the date string once. I will fetch the group with it before setting the text, since the count needs the group. When the flag is on, I count the group's photos for which FileUtils.isExist is true and show "date (n/m)", where m is list.size(). I count inline instead of reusing hasAllSelected, because that method stops at the first unselected photo and gives only a yes or no. The list variable that the click listener captures stays the same object, so the group check still acts on the group shown at bind time.

Keeping the count current needs no extra wiring. A photo's contentCheck click and a header's titleCheck click both call notifyDataSetChanged, which rebinds every header and recounts it. Take a date "2024-05-01" with three photos, one of them selected. With the flag off the header reads "2024-05-01" and the check is off. With it on the header reads "2024-05-01 (1/3)". Tapping that header's check selects all three, and the rebind shows "2024-05-01 (3/3)" with the check on. An empty group reads "(0/0)" and keeps the checked header that hasAllSelected already gives it. A date string that is missing from maps still fails as it does today, because the class comment requires every String element to be a key there.

A test should pin down three things. The text equals the raw date when the option is off. The n/m text is correct for no, some and all photos selected. The count follows a single photo toggle after the rebind.

@@ -43,10 +43,23 @@
 
     ChooseFileActivity activity;
 
+    /**
+     * When true, each date header also shows how many of its photos are selected, as "date (n/m)".
+     */
+    private boolean showGroupCount = false;
+
     public PhotoAdapter(ChooseFileActivity activity,List<Object> list,Map<String, List<FileInfo>> maps) {
         this.activity = activity;
         mList = list;
         this.maps = maps;
+    }
+
+    /**
+     * Turns the selected/total count after each date header on or off and rebinds the rows.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,10 +79,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof  DateHolder) {
-            ((DateHolder)holder).textView.setText((String) mList.get(position));
+            String date = (String) mList.get(position);
             // Looked up once per bind and captured by the listener, so a click acts on the group
             // shown at bind time.
-            List<FileInfo> list = maps.get(mList.get(position));
+            List<FileInfo> list = maps.get(date);
+            if (showGroupCount) {
+                int selectedCount = 0;
+                for (FileInfo fileInfo : list) {
+                    if (FileUtils.isExist(fileInfo)) {
+                        selectedCount++;
+                    }
+                }
+                ((DateHolder)holder).textView.setText(date + " (" + selectedCount + "/" + list.size() + ")");
+            }else {
+                ((DateHolder)holder).textView.setText(date);
+            }
             ((DateHolder)holder).titleCheck.setOnClickListener(view -> {
                 // The tapped check flips at once; the full rebind that follows then sets it again
                 // from hasAllSelected.
